The postback and render tests leave several parts of the form unchecked. The password, textarea and hidden fields are never posted, so nothing shows that their submitted text reaches requestScope. Nor does anything show that posted text renders back the same way as a model value. The radio group is only ever seen with "two" chosen, so moving the choice to the other radio is untested. The render test also checks only the chosen option of the menu and of the multiple checkbox, never the one left out. I want these cases covered so a regression in any of these renderers is caught.

The fixture builds one form holding every input kind, each bound to a requestScope entry named after it. Three tests use it. rendersInputsWithTheirValues fills the request map and searches the rendered string for each control. postbackUpdatesTheModel posts name, the radio group g, list, menu and many, then checks the model. missingRequiredValueIsShownByTheMessages posts an empty name and checks the messages. The password, textarea and hidden inputs appear only in the render test, which starts from the model. Their decode path is never used.

The render test also checks selection one-sidedly. For the listbox it matches both options, so the unselected "a" is pinned down as well. For the menu it matches only `<option value="a" selected="selected">A</option>`. A renderer that marked every option selected would still pass. The same is true for the multiple checkbox: only the "b" entry with `checked` is searched for. I want a check on the menu's "b" option, written in the same `\n\t<option value="b">B</option>` form the listbox already shows. The menu's "b" and the listbox's "a" are different texts, so the new pair cannot match the listbox by accident. For the checkbox group, exact markup for an unchecked item is not shown anywhere. So I assert the negative: the text `value="a" type="checkbox"  checked` must not occur. This needs assertFalse, a new static import from the same Assert class.

For the free-text fields, the simplest change is to add their parameters to the first postback call in postbackUpdatesTheModel and assert the stored values. I could write a separate test instead. But that test would repeat the same lifecycle, and the existing one is already the "postback fills the model" case. I post pw="secret", ta="a<b" and hi="h" and expect exactly those strings in scope. I keep commas out of these values on purpose. The comment in that test says the request proxy splits "a,b" into two values, so a comma in a textarea value could turn into an array. The later postback of cb re-sends the earlier parameters, so its comment ("only cb changes") stays true.

Posting text does not show that it renders back correctly. So a second, separate test posts ta="x<y" and hi="k", renders, and expects `<textarea id="view:form1:ta" name="view:form1:ta">\nx&lt;y</textarea>` and `<input type="hidden" id="view:form1:hi" name="view:form1:hi" value="k" />`. That is the same markup the render test expects for model values. It also checks that the password field still renders `value=""`, since a value that came through postback should be no more visible than one set in the model. The required name field is not posted here, and its submitted value stays null. JSF skips validation for a null submitted value, so the model update probably still runs. The same holds for the radio test below.

For the radio group, I start the model at "two", as the render test does, and post g="one". The model should then hold "one". After rendering, the first radio should carry `checked value="one"` and the second should read `name="view:form1:g" value="two" />` with no checked attribute. Both expected strings follow the exact pattern of the existing radio assertion, with the check moved. Today nothing would notice if the shared binding stuck on its old value or the check stayed on the second radio.

Some examples. Under the current lines, a postback with only name and the choice fields leaves scope.get("pw") null and never tests it. With the new parameters, scope.get("pw") must be "secret" and scope.get("ta") must be "a<b". For the radios, today the only combination checked is model "two" rendered with the second radio checked. With the new test, posting "one" must give model "one" and move the checked attribute to view:form1:one.

One assumption rests on how the context treats scope. The request map captured in @Before is the same map postback writes into, since the existing postback test reads its results from it. I take it that an entry put there before a postback is also seen by that postback, which is probably so because the map is the same object.

No production code or fixture setup changes, and every existing assertion stays as it is. The new checks only add conditions. Each new test gets a fresh FacesTestContext from the @Before method, so the posted parameters of one test cannot leak into another.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
@@ -117,8 +118,12 @@
 		// The listbox size equals its two items, while the menu is rendered with size 1.
 		assertTrue(html, html.contains("<select id=\"view:form1:list\" name=\"view:form1:list\" size=\"2\">\t<option value=\"a\">A</option>\n\t<option value=\"b\" selected=\"selected\">B</option>"));
 		assertTrue(html, html.contains("<select id=\"view:form1:menu\" name=\"view:form1:menu\" size=\"1\">\t<option value=\"a\" selected=\"selected\">A</option>"));
+		// The menu option left out is written without the selected attribute.
+		assertTrue(html, html.contains("<option value=\"a\" selected=\"selected\">A</option>\n\t<option value=\"b\">B</option>"));
 		assertTrue(html, html.contains("<fieldset id=\"view:form1:many\"><table role=\"presentation\" border=\"0\">"));
 		assertTrue(html, html.contains("<input name=\"view:form1:many\" value=\"b\" type=\"checkbox\"  checked> B</input>"));
+		// Only the chosen item of the multiple choice is checked.
+		assertFalse(html, html.contains("value=\"a\" type=\"checkbox\"  checked"));
 		// With no messages, both message components still write their alert spans, the list one
 		// with an empty ul.
 		assertTrue(html, html.contains("<span role=\"alert\"></span><span role=\"alert\"><ul id=\"view:form1:msgs\"></ul></span>"));
@@ -129,8 +134,13 @@
 		// cb is not posted, so it stores its unchecked value "N"; "a,b" is split by the request
 		// proxy into two values, which arrive as an array because the model already holds a String
 		// array.
-		f.postback("view:form1:name", "Joe", "view:form1:g", "two", "view:form1:list", "b", "view:form1:menu", "a", "view:form1:many", "a,b");
+		// The free text values hold no comma, so the request proxy leaves each one whole.
+		f.postback("view:form1:name", "Joe", "view:form1:g", "two", "view:form1:list", "b", "view:form1:menu", "a", "view:form1:many", "a,b",
+				"view:form1:pw", "secret", "view:form1:ta", "a<b", "view:form1:hi", "h");
 		assertEquals("Joe", scope.get("name"));
+		assertEquals("secret", scope.get("pw"));
+		assertEquals("a<b", scope.get("ta"));
+		assertEquals("h", scope.get("hi"));
 		assertEquals("N", scope.get("cb"));
 		assertEquals("two", scope.get("radio"));
 		assertEquals("b", scope.get("list"));
@@ -139,6 +149,29 @@
 		// Earlier parameters stay posted, so only cb changes, and being present now it stores "Y".
 		f.postback("view:form1:cb", "on");
 		assertEquals("Y", scope.get("cb"));
+	}
+
+	@Test
+	public void postedValuesAreRenderedBack() throws Exception {
+		// Posted text is rendered like a model value: escaped in the textarea, as is in the hidden
+		// input, and never in the password field.
+		f.postback("view:form1:pw", "secret", "view:form1:ta", "x<y", "view:form1:hi", "k");
+		String html = f.render(form);
+		assertTrue(html, html.contains("<input id=\"view:form1:pw\" type=\"password\" name=\"view:form1:pw\" value=\"\" />"));
+		assertTrue(html, html.contains("<textarea id=\"view:form1:ta\" name=\"view:form1:ta\">\nx&lt;y</textarea>"));
+		assertTrue(html, html.contains("<input type=\"hidden\" id=\"view:form1:hi\" name=\"view:form1:hi\" value=\"k\" />"));
+	}
+
+	@Test
+	public void choosingTheOtherRadioMovesTheCheck() throws Exception {
+		// The shared entry starts on "two" and the posted group value "one" replaces it.
+		scope.put("radio", "two");
+		f.postback("view:form1:g", "one");
+		assertEquals("one", scope.get("radio"));
+		// Both radios read the shared entry, so only the first one is rendered checked now.
+		String html = f.render(form);
+		assertTrue(html, html.contains("<input id=\"view:form1:one\" type=\"radio\" name=\"view:form1:g\" checked value=\"one\" />"));
+		assertTrue(html, html.contains("<input id=\"view:form1:two\" type=\"radio\" name=\"view:form1:g\" value=\"two\" />"));
 	}
 
 	@Test
